On the reply detail screen, publishing or deleting a sub-reply upsets the paging below it. The server numbers pages over its current list, so after a deletion the next load-more skips a sub-reply the user has never seen, and after a publication it can show one twice. A page read before a deletion can also bring the deleted row back.

Scrolling on after such changes should show every remaining sub-reply once, with no gaps, and rows deleted here should stay gone. Pull-to-refresh, the notices sent to other screens and the moderation case should behave as they do now.

The screen loads sub-replies by page number. onRequestLoad passes the loader's page and page size straight to getSubReplyList, and onGetSubReplyListComplete hands whatever comes back to the adapter, replacing the list for page 1 and appending for any other page. That is sound only while the list on the server holds still between two loads.

This screen itself makes the list move. deleteReply takes a row out of the adapter, and onPublishReplyComplete puts a new one in. Neither tells the paging anything, so the next page is requested as if its borders had not shifted. The loader is built with a page size of 20 and a first page of 1, and I use those numbers below.

Take 45 sub-replies, with the first 20 on screen, and let the user delete the fifth. On the server, row 21 is now in position 20 and so belongs to page 1. The present code asks for page 2 and gets old rows 22 to 41. Row 21 is missing, and nothing short of a refresh brings it in. With only 21 sub-replies it looks worse: page 2 is empty, the request finishes with false, and the last one is never shown.

Publishing causes the opposite fault. If the server lists the newest first, one new sub-reply pushes row 20 onto page 2, and the present code appends it a second time. If the server lists the oldest first, the published row itself arrives again on a later page, although updateReply has already inserted it. I do not need to know which order applies, because the remedy is the same: a row whose id is already on screen must not be appended again.

Repeats therefore need a record of the ids on screen. I could walk the adapter with getItem, but its positions may include the reply above the list, and getItem can return null, so that would tie paging to the adapter's layout. A set of ids kept beside the loader is simpler. It is emptied when page 1 replaces the list, grows with each page and each published reply, and shrinks on deletion.

Gaps cannot be filtered away; the missing row has to be fetched. The simplest cure is to refresh from page 1 after each deletion, but that throws away the user's place in a long list. Asking for a shifted offset is not possible, since getSubReplyList takes only a page and a size. What does work is reading again the page or pages that the slipped rows fell back into, before the page the loader wants. Rows already shown are dropped by the id check, and the slipped ones are appended in the right place, directly after the last row shown.

The number of pages to go back is the count of deletions not yet made up for, divided by the page size and rounded up. One deletion gives (1 + 19) / 20 = 1, so a request for page 2 starts at page 1. Twenty-one deletions give 40 / 20 = 2, so a request for page 3 also starts at page 1. No deletions give 0, and the request is exactly the one made today. The start never goes below the first page, so a refresh always reads page 1 alone.

In the 45-row example, the new code reads page 1 first, finds 19 known rows and row 21, and appends just that one. It then asks for page 2 and appends rows 22 to 41. After a publication with the newest first, page 2 arrives starting with old row 20, whose id is known, so the append begins at row 21.

Reading page 1 again breaks the present rule that page 1 means replace. The decision has to depend on what the loader asked for as well: only an answer for page 1 to a request for page 1 replaces the list. Any other answer is appended, which matches today's page != 1 flag in every case where nothing is read twice.

The loader must also see one finish per request. An answer for an earlier page that has rows leads to the next page and leaves the loader waiting; only the target page, or an answer that is null or empty, calls finishRequest. An empty earlier page means the list ends there, so going further would be pointless. The cost is at least one extra read after a deletion, and only when the user loads more.

Deletions are settled only once a load has run its course with a real answer. If it ends with null, the count stays and the next attempt goes back over the same pages, with the id check making that harmless. onNetError still ends the loader's request with false and needs nothing new, because the next request sets the target afresh. A deletion that arrives while a load is running is not among those the load covers, so it remains open for the next one.

A page that the server read before a deletion can arrive afterwards, still carrying the deleted row. Dropping its id from the shown set would make it look new, so I remember ids deleted on this screen and leave them out of every page, including a refresh. The reverse race exists for publishing: a page may bring the new sub-reply before onPublishReplyComplete runs. In that case I skip updateReply, since the row is already there; whether updateReply does anything beyond inserting a row should be checked. The success message and notifyReplyChanged still happen either way, and a reply awaiting moderation is never recorded as shown.

What I do not solve is a deletion made by somebody else between two loads, since the screen never hears of it. Their additions are covered, because repeated ids are dropped whatever pushed them onto the next page. The code that opens this screen passes the reply, topic id and column id as before, and nothing about that entry point changes.

Tests should pin down the page requests and the rows handed to the adapter. With one deletion, a request for page 2 must read page 1 and then page 2, append both, and finish the loader once. A published id that returns on a later page must not be appended. A null answer midway must finish with false and cause the same pages to be read on the next try. A refresh after deletions must read page 1 only and replace the list, and a deleted id in a late answer must stay out.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply and, beneath it, its sub-replies loaded page by page through the presenter. The
  * reply arrives as a JSON extra and is parsed in initView; refresh loads call getSubReplyList,
- * whose result fills the adapter and ends the loader's request. Row clicks go to the presenter
+ * whose result fills the adapter and ends the loader's request. After deletions on this screen a
+ * load-more first reads earlier pages again, because rows not yet shown have slipped back into
+ * them; rows already shown are never appended twice. Row clicks go to the presenter
  * with the sub-reply's attitude and id, and the presenter's callbacks update the adapter and,
  * after a published or deleted reply, notify listeners keyed by this reply's id.
  */
@@ -39,6 +41,11 @@
 import com.norrenia.serviceaccounts.view.refresh.SmartRefreshLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -71,6 +78,11 @@
     private long mColumnId;
     private RecyclerView mRecyclerView;
     private RefreshLoader mRefreshLoader;
+    /**
+     * Has to hear of every sub-reply published or deleted here, or the next page leaves a gap or
+     * repeats a row.
+     */
+    private final SubReplyPaging mPaging = new SubReplyPaging();
 
     /**
      * The reply is serialized to JSON for the intent, and pubId becomes the topic id this screen
@@ -123,7 +135,8 @@
                 writeReply(mReply.getId());
             }
         });
-        mRefreshLoader = new SmartRefreshLoader((SmartRefreshLayout) findViewById(R.id.refresh_layout), 20, 1);
+        mRefreshLoader = new SmartRefreshLoader((SmartRefreshLayout) findViewById(R.id.refresh_layout), 20,
+                SubReplyPaging.FIRST_PAGE);
         // The listener is registered before the refresh is set up and started.
         mRefreshLoader.setRefreshListener(this);
         mRefreshLoader.setUpRefresh();
@@ -153,20 +166,39 @@
     @Override
     public void onRequestLoad(int pageSize, int page) {
         // Always asks for the sub-replies of this one reply; the loader supplies the page and the
-        // page size.
-        mPresenter.getSubReplyList(mReply.getId(), page, pageSize);
+        // page size, and after deletions the reading starts at an earlier page.
+        int startPage = mPaging.begin(page, pageSize);
+        mPresenter.getSubReplyList(mReply.getId(), startPage, pageSize);
     }
 
     @Override
     public void onGetSubReplyListComplete(SubReplyResponse response, int page) {
+        boolean hasRows = response != null && !response.isDataEmpty();
         if (response != null) {
-            // The flag is page != 1: a refresh on page 1 passes false, while a load-more on page 2
-            // or later passes true.
-            mReplyAnswerAdapter.update(response.getData(), page != 1);
+            // Only a refresh replaces the rows; a load-more appends, even when it reads page 1
+            // again on its way.
+            boolean append = mPaging.isAppend(page);
+            if (!append) {
+                mPaging.clearShown();
+            }
+            if (hasRows) {
+                mReplyAnswerAdapter.update(mPaging.keepNew(response.getData()), append);
+            } else {
+                mReplyAnswerAdapter.update(response.getData(), append);
+            }
+        }
+        // An earlier page was read again: go on towards the page the loader asked for, and leave
+        // its request pending until then.
+        if (hasRows && mPaging.isBeforeTarget(page)) {
+            mPresenter.getSubReplyList(mReply.getId(), page + 1, mPaging.getPageSize());
+            return;
+        }
+        if (response != null) {
+            mPaging.settle();
         }
         // A null response leaves the adapter as it was, and both null and empty pages finish the
         // request with false.
-        mRefreshLoader.finishRequest(response != null && !response.isDataEmpty());
+        mRefreshLoader.finishRequest(hasRows);
     }
 
     @Override
@@ -195,9 +227,12 @@
             ToastUtils.toastCommendWaitExmainFunction(this);
         } else {
             ToastUtils.toastMsgFunction(this, getString(R.string.message_reply_publish_success));
-            // The adapter inserts the published text under the id the server returned, then
-            // listeners keyed by this reply's id hear of the change.
-            mReplyAnswerAdapter.updateReply(publishReply, replyId);
+            // The adapter inserts the published text under the id the server returned, unless a
+            // page has already brought that row; then listeners keyed by this reply's id hear of
+            // the change.
+            if (mPaging.markShown(replyId)) {
+                mReplyAnswerAdapter.updateReply(publishReply, replyId);
+            }
             RxBusNotifyManager.notifyReplyChanged(mReply.getId());
         }
     }
@@ -211,6 +246,7 @@
     public void deleteReply(long replyId) {
         // The row is removed here and the change is announced under the parent reply's id, not the
         // deleted sub-reply's.
+        mPaging.markDeleted(replyId);
         mReplyAnswerAdapter.removeById(replyId);
         RxBusNotifyManager.notifyReplyChanged(mReply.getId());
     }
@@ -234,4 +270,81 @@
         // Ends the loader's pending request as failed.
         mRefreshLoader.finishRequest(false);
     }
+
+    /**
+     * Keeps the paged rows whole while sub-replies are published and deleted on this screen. The
+     * server counts pages over its current list, so a new row can push a shown one onto the next
+     * page, and a deleted one pulls a row not yet shown back onto a page already read.
+     */
+    private static final class SubReplyPaging {
+        static final int FIRST_PAGE = 1;
+
+        /** Ids of the sub-replies now in the list. */
+        private final Set<Long> mShownIds = new HashSet<>();
+        /** Ids deleted here; a page read before the deletion may still carry them. */
+        private final Set<Long> mDeletedIds = new HashSet<>();
+        /** Deletions that no completed load has made up for yet. */
+        private int mOpenDeletions;
+        /** The part of mOpenDeletions that the running load makes up for. */
+        private int mCoveredDeletions;
+        /** The page the loader asked for, which may lie after the page being read. */
+        private int mTargetPage = FIRST_PAGE;
+        private int mPageSize;
+
+        /** Starts a load of the given page and returns the page to read first. */
+        int begin(int page, int pageSize) {
+            mTargetPage = page;
+            mPageSize = pageSize;
+            mCoveredDeletions = mOpenDeletions;
+            // Each deletion moves the rows back by one place; a part of a page counts as a page.
+            int pagesBack = (mOpenDeletions + pageSize - 1) / pageSize;
+            return Math.max(FIRST_PAGE, page - pagesBack);
+        }
+
+        int getPageSize() {
+            return mPageSize;
+        }
+
+        boolean isAppend(int page) {
+            return page != FIRST_PAGE || mTargetPage != FIRST_PAGE;
+        }
+
+        boolean isBeforeTarget(int page) {
+            return page < mTargetPage;
+        }
+
+        void clearShown() {
+            mShownIds.clear();
+        }
+
+        /** Returns the rows that are neither shown nor deleted, and records them as shown. */
+        List<SubReply> keepNew(List<SubReply> rows) {
+            List<SubReply> newRows = new ArrayList<>();
+            for (SubReply row : rows) {
+                long id = row.getId();
+                if (!mDeletedIds.contains(id) && mShownIds.add(id)) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
+        }
+
+        /** Returns false when the row is in the list already. */
+        boolean markShown(long id) {
+            return mShownIds.add(id);
+        }
+
+        void markDeleted(long id) {
+            mDeletedIds.add(id);
+            if (mShownIds.remove(id)) {
+                mOpenDeletions++;
+            }
+        }
+
+        /** Deletions that came in during the load stay open for the next one. */
+        void settle() {
+            mOpenDeletions -= mCoveredDeletions;
+            mCoveredDeletions = 0;
+        }
+    }
 }
